The percentage helpers can crash with a division by zero. Battery reading fails when the system has no battery broadcast or reports a scale of zero or less. Ratio calculation fails when the total is zero. Both should return a sane value instead of throwing.

`getBatteryLevel` asks `registerReceiver` with a null receiver for the sticky `ACTION_BATTERY_CHANGED` broadcast. It then divides `rawlevel * 100` by the `scale` extra. That call can return null when no battery broadcast has been sent, for example on hardware without a battery, and the next line then throws a NullPointerException. A broadcast carrying a `scale` of 0 throws an ArithmeticException, and a negative scale gives a meaningless negative percentage. `calcPer` only checks `count != 0`, so `calcPer(0, 5)` divides by zero as well.

The battery level feeds a low-battery check shaped like `thresholdInPercent != 0 && getBatteryLevel(...) <= thresholdInPercent`. For that reason I do not return 0 or -1 when the level cannot be read. Either value would make the check fire on every device without battery information. Returning 100 treats unknown as "not low", which is the harmless reading for that caller. I treat a missing `level` extra the same way by changing its default from 0 to -1. Today a missing level silently reads as 0 percent, which means the same false alarm. The `scale` default of 100 stays, so a broadcast with a valid level and no scale still scales against 100 as before.

For `calcPer` I guard on `total != 0` next to the existing `count != 0` test. The result for a zero total becomes 0, the same value it already gives for a zero count. Every call with a non-zero total keeps its current result.

Examples: level 57 on scale 100 still gives 57. Level 57 on scale 0 throws today and gives 100 afterwards. A null broadcast gives 100 instead of a NullPointerException. `calcPer(0, 5)` throws today and returns 0 afterwards. `calcPer(200, 50)` stays 25. Tests should cover a null intent, scale 0, a negative scale, a missing level, and a zero total with a non-zero count.

@@ -139,10 +139,18 @@
 	//バッテリー状態
 	public static int getBatteryLevel(Context context) {
 		// With a null receiver, registerReceiver only returns the current sticky battery broadcast
-		// and registers nothing.
+		// and registers nothing. It returns null when no battery broadcast has been sent.
 		Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		int rawlevel = batteryIntent.getIntExtra("level", 0);
+		if (batteryIntent == null) {
+			// No battery information: report a full level so that low-battery checks do not fire.
+			return 100;
+		}
+		int rawlevel = batteryIntent.getIntExtra("level", -1);
 		int scale = batteryIntent.getIntExtra("scale", 100);
+		if (rawlevel < 0 || scale <= 0) {
+			// Unknown level or unusable scale: treat as full instead of dividing by zero.
+			return 100;
+		}
 		// Scales level to percent, e.g. level 57 on scale 100 gives 57; integer division drops any
 		// fraction.
 		return (rawlevel * 100) / scale;
@@ -151,7 +159,8 @@
 	//比率計算
 	public static long calcPer(long total, long count) {
 		long ret = 0;
-		if (count != 0) {
+		// A zero total would divide by zero; report 0 as for a zero count.
+		if (count != 0 && total != 0) {
 			ret = (count * 100) / total;
 		}
 		return ret;
